When the activity is launched with type 8 and the confirmed open-shift request fails, the failure alert's button tries to hand the rejection to a PIN fragment that does not exist yet in that flow. The app crashes instead of letting the user recover, and the only alternative is to relaunch the screen. The user also sees no progress indicator while that request runs. A failed or errored shift request should offer to retry it or close the screen, and the request should show progress like the other PIN requests. Every other PIN flow must behave exactly as it does today.

The type 8 launch is different from every other mode. No PIN fragment is added in onCreate. The user first gets a two-button dialog titled with entry 318 and body 320. The positive button calls proceedWithOpenShift, which stores a TransactionBaseModel(75) and calls pinPresenter.resetPin(this). Only after a SUCCESS in the String onActionResult, and only when the stored model is type 75, does the success dialog's button add a CustomPINFragment in mode 5. Until then the fragment container is empty.

The failure paths were written for screens that already have the fragment. In the Exception overload, FAILED and EXCEPTION each build a listener whose positive button calls findFragmentByTag(CustomPINFragment.TAG) and then onOldPinInvalid() on the result. The non-SUCCESS branch of the String overload does the same thing directly, right after showing the alert. During the open-shift request that lookup returns null, so the call throws a NullPointerException. In the Exception overload the crash comes when the user taps the button. In the String overload it comes as soon as the alert is shown.

Take an example. The activity is launched with type 8, the user confirms, and the presenter reports FAILED with an exception whose message is m. Today hideProgressDialog runs, getRequestMessage finds model type 75 and returns entry 318, and an alert shows 318 and m. Tapping its button dereferences a null fragment. After the change the same result shows a two-button dialog with title 318, body m, and labels 3 and 10, the same labels and order as the original confirmation. The positive button sends the request again. The amount_label button dismisses the dialog and finishes the activity, just as it does on the first confirmation.

Retrying needs the confirmation dialog's logic in more than one place, so I am moving the dialog out of onCreate into its own method and doing the same for fragment creation. onCreate then reduces to a choice between showing the PIN fragment with the launch type and showing the confirmation. The success listener's mode 5 branch calls the same fragment helper with 5 instead of repeating the bundle. The bundle values stay exactly as they are: input_length 4, the launcher mipmap, login_attempts 3, and the tag used for lookups. Only the "type" argument varies. For a type 3 launch the fragment still receives type 3, and for the open-shift success it still receives 5.

To know whether a failure belongs to the open-shift request, I read the stored model the same way the success listener does: a non-null model whose getRequestType() is 75. I put this in a small private predicate that catches WalletException and answers false. Treating an unreadable model as "not open shift" keeps today's behaviour for every request that is not clearly the shift request. It also matches what getRequestMessage does with NO_DATA, where it falls back to the default title. Something inside getRequestModel or getRequestType must declare WalletException, since both getRequestMessage and the success listener catch it around those calls. The new catch therefore compiles.

I leave the success listener's inline model check alone and do not route it through the predicate. Its try block would then no longer contain anything that visibly throws WalletException, and the existing catch could become unreachable, which Java rejects. Keeping that check inline also leaves its behaviour and finish() path untouched.

I considered a simpler alternative: guard every findFragmentByTag result against null and do nothing when it is missing. That would stop the crash but leave the user on an empty container once the alert closes, with no way to try the shift again except backing out. The activity already has a natural recovery action, which is to call proceedWithOpenShift again. Offering it is what makes the type 8 flow usable after a network or server failure. For the other launch types the fragment always exists, so a guard would not change anything there.

In the Exception overload, the FAILED and EXCEPTION branches are identical line for line. I need the same open-shift fork in both, so I merge them into one condition that accepts either status. The title still comes from getRequestMessage first and the message from ex.getMessage(). Then the open-shift case goes to the new retry dialog, and every other case builds exactly the listener and showAlertWithPositive call it builds today. Any other status still only hides the progress dialog, so the existing comment stays accurate.

In the String overload, the non-SUCCESS branch becomes an else-if on the predicate followed by the original else body. I am rewording that body's comment to say "any other non-SUCCESS status", because the open-shift case no longer shows plain text and no longer notifies a fragment. The SUCCESS branch is unchanged apart from the helper call, including the pinValidated split that sends validateLoginPin's result straight to the fragment.

proceedWithOpenShift currently sends the request with no visual feedback. proceedWithChangeAppPin and proceedWithChangeTransactionPin both post a PostRunnable with a title before sending, and both result handlers call hideProgressDialog unconditionally. I add the same post with entry 318, the title getRequestMessage already uses for type 75. That matters more now that retry can be tapped repeatedly: the user sees the request is running. The call is identical in form to the existing ones, so it adds no new dependency. It shares their existing timing: the show is posted to uiHandler while the hide runs in the handler.

One edge stays as it is. If getRequestMessage rethrows a WalletException whose code is not NO_DATA, both handlers fall into their catch. That catch tries one fallback alert and only logs a second failure. In that situation the predicate would also fail to read the model and answer false, so routing the fallback through the retry dialog would not help. I am leaving that catch untouched rather than guessing at a title for a model that cannot be read.

Nothing callers can see changes. Both callers only build an Intent for this activity, so the public fields type, pinValidated and pinPresenter keep their names and meanings. TYPE_NONE, getRequestMessage and all listener and callback overrides keep their signatures. The helpers are private. The request model stored for the shift stays TransactionBaseModel(75), so whatever the presenter sends for resetPin is unchanged. The file header and the proceedWithOpenShift comment now mention that the failure handlers also recognise type 75.

A test should cover these cases:
- Type 8 with FAILED and with EXCEPTION: the two-button dialog appears instead of a fragment lookup, and its positive button stores a new type 75 model and calls resetPin again.
- The String overload with a non-SUCCESS status during the shift request: the same dialog appears, and no fragment method is called.
- The close button finishes the activity.
- Type 3: a FAILED result still produces the single-button alert whose button calls onOldPinInvalid on the tagged fragment.
- A successful shift still adds a fragment whose arguments carry type 5.

@@ -6,7 +6,8 @@
  * ActivateActions method, with this activity as the ResultCallback. Results return through the
  * onActionResult overloads, which hide the progress dialog and show an alert titled by
  * getRequestMessage, which reads that same stored model. The pinValidated flag decides whether a
- * success goes to the fragment or is shown as a dialog.
+ * success goes to the fragment or is shown as a dialog. If the type 8 request fails, the user may
+ * retry it or close the activity, since no PIN fragment exists yet to take the rejection.
  */
 package com.allanor.merchant.ui;
 
@@ -105,44 +106,9 @@
         // first asks for confirmation and adds a PIN fragment only after that request succeeds, in
         // the String onActionResult.
         if (type != 8) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = CustomPINFragment.newInstance();
-            Bundle bundle = new Bundle();
-            // Arguments give a 4-digit PIN and 3 allowed attempts. The tag is how the result
-            // handlers find this fragment again.
-            bundle.putInt("input_length", 4);
-            bundle.putInt("image_id", R.mipmap.ic_launcher_new);
-            bundle.putInt("login_attempts", 3);
-            bundle.putInt("type", type);
-            fragment.setArguments(bundle);
-            transaction.add(R.id.fragment_container, fragment, CustomPINFragment.TAG);
-            transaction.commit();
+            showPinFragment(type);
         } else {
-
-            DialogClickListener dialogClickListener = new DialogClickListener() {
-                @Override
-                public void onClick(DialogPlus dialog, View view) {
-                    switch (view.getId()) {
-                        // This button closes the dialog and the activity without sending any
-                        // request.
-                        case R.id.amount_label: {
-                            dialog.dismiss();
-                            finish();
-                            break;
-                        }
-                        case R.id.positive_btn: {
-                            dialog.dismiss();
-                            // Confirming starts the request that proceedWithOpenShift tags with
-                            // type 75.
-                            proceedWithOpenShift();
-                        }
-                    }
-                }
-            };
-
-            AppUtils.showAlertWithTwoButtons(this, MessageCatalog.getMessage(318),
-                    MessageCatalog.getMessage(320), MessageCatalog.getMessage(3), MessageCatalog.getMessage(10),
-                    dialogClickListener);
+            showOpenShiftConfirmation();
         }
     }
 
@@ -156,9 +122,99 @@
         }
     }
 
+    /**
+     * Adds the PIN fragment in the given mode. Arguments give a 4-digit PIN and 3 allowed
+     * attempts. The tag is how the result handlers find this fragment again.
+     */
+    private void showPinFragment(int pinType) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = CustomPINFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putInt("input_length", 4);
+        bundle.putInt("image_id", R.mipmap.ic_launcher_new);
+        bundle.putInt("login_attempts", 3);
+        bundle.putInt("type", pinType);
+        fragment.setArguments(bundle);
+        transaction.add(R.id.fragment_container, fragment, CustomPINFragment.TAG);
+        transaction.commit();
+    }
+
+    /** Asks the user to confirm before the open-shift request is sent. */
+    private void showOpenShiftConfirmation() {
+        DialogClickListener dialogClickListener = new DialogClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                switch (view.getId()) {
+                    // This button closes the dialog and the activity without sending any
+                    // request.
+                    case R.id.amount_label: {
+                        dialog.dismiss();
+                        finish();
+                        break;
+                    }
+                    case R.id.positive_btn: {
+                        dialog.dismiss();
+                        // Confirming starts the request that proceedWithOpenShift tags with
+                        // type 75.
+                        proceedWithOpenShift();
+                        break;
+                    }
+                }
+            }
+        };
+
+        AppUtils.showAlertWithTwoButtons(this, MessageCatalog.getMessage(318),
+                MessageCatalog.getMessage(320), MessageCatalog.getMessage(3), MessageCatalog.getMessage(10),
+                dialogClickListener);
+    }
+
+    /**
+     * Shown when the open-shift request fails. No PIN fragment exists yet in this flow, so
+     * instead of reporting the rejection to one, the user can send the request again or close
+     * the activity.
+     */
+    private void showOpenShiftFailure(String title, String message) {
+        DialogClickListener dialogClickListener = new DialogClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                switch (view.getId()) {
+                    case R.id.amount_label: {
+                        dialog.dismiss();
+                        finish();
+                        break;
+                    }
+                    case R.id.positive_btn: {
+                        dialog.dismiss();
+                        proceedWithOpenShift();
+                        break;
+                    }
+                }
+            }
+        };
+
+        AppUtils.showAlertWithTwoButtons(this, title, message, MessageCatalog.getMessage(3),
+                MessageCatalog.getMessage(10), dialogClickListener);
+    }
+
+    /**
+     * True when the stored request model is the type 75 request from proceedWithOpenShift. A
+     * missing or unreadable model counts as false, so the usual failure handling applies.
+     */
+    private boolean isOpenShiftRequest() {
+        try {
+            BaseModel model = EotWalletApplication.getRequestModel();
+            return model != null && model.getRequestType() == 75;
+        } catch (WalletException wex) {
+            wex.printStackTrace();
+            return false;
+        }
+    }
+
     private void proceedWithOpenShift() {
-        // Type 75 is what getRequestMessage (title 318) and the success dialog check to recognise
-        // this request, so the model must be stored before resetPin is called.
+        // Type 75 is what getRequestMessage (title 318), the success dialog and the failure
+        // handlers check to recognise this request, so the model must be stored before resetPin
+        // is called.
+        uiHandler.post(new PostRunnable(this, this, MessageCatalog.getMessage(318)));
         EotWalletApplication.setRequestModel(new TransactionBaseModel(75));
         pinPresenter.resetPin(this);
     }
@@ -235,46 +291,33 @@
         try {
             // FAILED and EXCEPTION get the same handling. Any other status only hides the progress
             // dialog.
-            if (status == Status.FAILED) {
-                dialogClickListener = new DialogClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View view) {
-                        switch (view.getId()) {
-                            case R.id.positive_btn: {
-                                dialog.dismiss();
-                                CustomPINFragment pinFragment = (CustomPINFragment) getSupportFragmentManager().findFragmentByTag(CustomPINFragment.TAG);
-                                // Hands the rejection back to the PIN fragment, looked up by its
-                                // tag.
-                                pinFragment.onOldPinInvalid();
-                                break;
-                            }
-
-                        }
-                    }
-                };
+            if (status == Status.FAILED || status == Status.EXCEPTION) {
                 title = getRequestMessage();
                 message = ex.getMessage();
-                buttonName = MessageCatalog.getMessage(3);
-                AppUtils.showAlertWithPositive(this, title, message, buttonName, dialogClickListener);
-            } else if (status == Status.EXCEPTION) {
-                dialogClickListener = new DialogClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View view) {
-                        switch (view.getId()) {
-                            case R.id.positive_btn: {
-                                dialog.dismiss();
-                                CustomPINFragment pinFragment = (CustomPINFragment) getSupportFragmentManager().findFragmentByTag(CustomPINFragment.TAG);
-                                pinFragment.onOldPinInvalid();
-                                break;
+                if (isOpenShiftRequest()) {
+                    // The open-shift request has no PIN fragment to tell yet, so the user chooses
+                    // between retrying it and closing the activity.
+                    showOpenShiftFailure(title, message);
+                } else {
+                    dialogClickListener = new DialogClickListener() {
+                        @Override
+                        public void onClick(DialogPlus dialog, View view) {
+                            switch (view.getId()) {
+                                case R.id.positive_btn: {
+                                    dialog.dismiss();
+                                    CustomPINFragment pinFragment = (CustomPINFragment) getSupportFragmentManager().findFragmentByTag(CustomPINFragment.TAG);
+                                    // Hands the rejection back to the PIN fragment, looked up by
+                                    // its tag.
+                                    pinFragment.onOldPinInvalid();
+                                    break;
+                                }
+
                             }
-
                         }
-                    }
-                };
-                title = getRequestMessage();
-                message = ex.getMessage();
-                buttonName = MessageCatalog.getMessage(3);
-                AppUtils.showAlertWithPositive(this, title, message, buttonName, dialogClickListener);
+                    };
+                    buttonName = MessageCatalog.getMessage(3);
+                    AppUtils.showAlertWithPositive(this, title, message, buttonName, dialogClickListener);
+                }
             }
 
         } catch (WalletException wex) {
@@ -320,16 +363,7 @@
                                         // activity.
                                         if (model != null && model.getRequestType() == 75) {
                                             // Shift open succeeded: show the PIN screen
-                                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                            Fragment fragment = CustomPINFragment.newInstance();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("input_length", 4);
-                                            bundle.putInt("image_id", R.mipmap.ic_launcher_new);
-                                            bundle.putInt("login_attempts", 3);
-                                            bundle.putInt("type", 5);
-                                            fragment.setArguments(bundle);
-                                            transaction.add(R.id.fragment_container, fragment, CustomPINFragment.TAG);
-                                            transaction.commit();
+                                            showPinFragment(5);
                                         } else {
                                             pinPresenter.updateApplicationStatus(4);
                                             finish();
@@ -346,9 +380,13 @@
                     buttonName = MessageCatalog.getMessage(3);
                     AppUtils.showAlertWithPositive(this, getRequestMessage(), message, buttonName, dialogClickListener);
                 }
+            } else if (isOpenShiftRequest()) {
+                // The open-shift request has no PIN fragment to tell yet, so the user chooses
+                // between retrying it and closing the activity.
+                showOpenShiftFailure(getRequestMessage(), message);
             } else {
-                // Any non-SUCCESS status shows the message as plain text and tells the fragment
-                // the PIN was rejected.
+                // Any other non-SUCCESS status shows the message as plain text and tells the
+                // fragment the PIN was rejected.
                 AppUtils.showAlertWithConfirm(this, getRequestMessage(), message);
                 CustomPINFragment pinFragment = (CustomPINFragment) getSupportFragmentManager().findFragmentByTag(CustomPINFragment.TAG);
                 pinFragment.onOldPinInvalid();
